The kitchen display's auto-print settings can only be changed one order type at a time. The callback that handles the toggles accepts "Dine In", "Take Away", "Reservasi" and "Delivery", and quietly ignores any other label. Turning auto-print on or off for every order type at once therefore takes four separate calls and four separate preference writes. I want an "All" label that switches all four order types together, both in the on-screen state and in the saved preferences, written in a single pass. The existing labels and preference keys must keep working exactly as they do now.

Kind 9 of the callback is the auto-print toggle. The first slot holds the SharedPreferences. The second, third, primary and fourth slots hold the four MutableState flags for Dine In, Take Away, Delivery and Reservasi. The invoke arguments are the type label and a Boolean. The branch unboxes the Boolean into `enabled` and null-checks the label under the name "type". It then switches on the label, and each of the four recognised strings sets its own state and writes its own key through `kdsPrefs.edit().putBoolean(...).apply()`. Any other label lands in `default` and changes nothing.

The settings screen probably wants an "enable/disable auto-print for everything" control, and today there is no way to express that. A caller has to invoke the callback four times. That means four state updates and four separate editors, each with its own asynchronous apply. Nothing is wrong with that, but it is clumsy. A new bulk action also has nowhere to go except the `default` branch, which drops it silently.

I want one more accepted label, "All", that updates all four states and all four preference keys. The simplest thing would be a fifth case that copies the four existing bodies. That would mean eight more hard-coded lines repeating the key strings a second time, and the single-type and all-type paths could drift apart. Instead, I pull the "set state, stage the boolean" pair into a small private static helper. It takes the editor, the state, the key, the boxed value and the primitive flag. Then each single-label case is one call, and the "All" case is four calls to the same helper with the same arguments the single cases use.

To make the "All" case a true single write, the branch opens one editor before the switch. Each case only stages its values on that editor, and `apply()` runs once after the switch. For the single-type labels this is equivalent to what happens now: the state is set first, then the key is written asynchronously. The only difference is that the apply happens a statement later, after the `break`. For "All" it means one apply covering four keys rather than four applies.

An unknown label currently never calls `kdsPrefs.edit()` at all. With the editor created up front, `edit()` is called for every invocation. So I track whether a label matched, clear that flag in `default`, and only apply when it is still set. An unmatched label then stages nothing and writes nothing, just as before. The stray editor is simply discarded.

The key strings are stored preferences. The rest of the KDS code probably reads them back under exactly these names, so they must not change. I lift them into private static final String constants next to the slot fields, so that the single and bulk paths share one spelling, and I keep each value character for character. The "All" label itself becomes a public static final constant. Callers building the toggle UI can then reference it rather than retyping the string, and because it is initialised from a literal it is a compile-time constant, which Java requires for a `case` label on a String switch. The four existing labels stay inline string literals. Nothing that passes them today changes.

The field order of the slots is awkward: Delivery's state comes from `primary` and Reservasi's from `fourth`. The existing comment says so, and I keep that remark. In the "All" case I pass the same variables the single cases use, in the order Dine In, Take Away, Reservasi, Delivery, matching the order of the cases above it. That way the mapping is read from one place and cannot be swapped by accident.

The null behaviour stays as it is. `isChecked.booleanValue()` still runs before the label check, so a null Boolean throws first, and a null label still fails `checkNotNullParameter` with "type". Both happen before the editor is created, so a rejected call writes nothing. The helper stores the boxed `isChecked` in the state, as the current code does, and the primitive `enabled` in the preferences.

Here is a concrete example. Take label "All" with `Boolean.TRUE`. Today the switch falls to `default`: no state changes and no preference is written. With the change, the Dine In, Take Away, Reservasi and Delivery states all become TRUE. The editor then holds `KDS_AUTO_PRINT_DINE_IN`, `KDS_AUTO_PRINT_TAKE_AWAY`, `KDS_AUTO_PRINT_RESERVASI` and `KDS_AUTO_PRINT_DELIVERY` set to true, and one `apply()` commits them.

Now take label "Dine In" with `Boolean.FALSE`. Before and after, only the Dine In state becomes FALSE and only `KDS_AUTO_PRINT_DINE_IN` is written as false. The other three states and keys are untouched. A label such as "Takeaway" still changes nothing and writes nothing.

Only this branch and two supporting spots change. The constants go below the slot fields, and the helper goes after `invoke`, before the last constructor. No constructor, slot layout or other kind is affected. Kind 9 is reached through the constructor that puts a MutableState in `primary`, and that constructor's comment about cases 4, 5 and 9 stays accurate. The comment above the switch needs rewriting, because it currently says each write is its own `apply()`. The new one describes the shared editor, the "All" label and the no-write behaviour for unknown labels.

A test should build the callback with a fake or in-memory SharedPreferences and four states, then check four things. Invoking with "All" and true flips all four states and all four keys. Invoking with "All" and false flips them all back. A single label still touches only its own pair. An unknown label leaves the preferences and states unchanged. A fifth check should confirm that a null Boolean still throws before any state is modified.

@@ -120,6 +120,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Preference keys written by kind 9, one per order type label. The all label writes every one
+     * of them through a single editor.
+     */
+    private static final String KEY_AUTO_PRINT_DINE_IN = "KDS_AUTO_PRINT_DINE_IN";
+    private static final String KEY_AUTO_PRINT_TAKE_AWAY = "KDS_AUTO_PRINT_TAKE_AWAY";
+    private static final String KEY_AUTO_PRINT_RESERVASI = "KDS_AUTO_PRINT_RESERVASI";
+    private static final String KEY_AUTO_PRINT_DELIVERY = "KDS_AUTO_PRINT_DELIVERY";
+
+    /**
+     * Type label that kind 9 treats as every order type at once.
+     */
+    public static final String AUTO_PRINT_ALL_LABEL = "All";
 
     /**
      * The fourth Object goes to primary and the completion owner to fourth. The constructor taking
@@ -373,28 +387,39 @@
                 // first.
                 boolean enabled = isChecked.booleanValue();
                 Intrinsics.checkNotNullParameter(printer, "type");
-                // Each type label updates only its own state and preference key, and any other
-                // label changes nothing. apply() writes the preference without blocking.
+                // Each type label updates only its own state and preference key, and the "All"
+                // label updates all four in the order Dine In, Take Away, Reservasi, Delivery.
+                // Any other label changes nothing and writes nothing. Every write goes through
+                // one editor and a single apply(), which does not block.
                 // Delivery's state comes from primary and Reservasi's from fourth.
+                SharedPreferences.Editor editor = kdsPrefs.edit();
+                boolean matched = true;
                 switch (printer) {
                     case "Dine In":
-                        isAutoPrintDineIn.setValue(isChecked);
-                        kdsPrefs.edit().putBoolean("KDS_AUTO_PRINT_DINE_IN", enabled).apply();
+                        setAutoPrint(editor, isAutoPrintDineIn, KEY_AUTO_PRINT_DINE_IN, isChecked, enabled);
                         break;
                     case "Take Away":
-                        isAutoPrintTakeAway.setValue(isChecked);
-                        kdsPrefs.edit().putBoolean("KDS_AUTO_PRINT_TAKE_AWAY", enabled).apply();
+                        setAutoPrint(editor, isAutoPrintTakeAway, KEY_AUTO_PRINT_TAKE_AWAY, isChecked, enabled);
                         break;
                     case "Reservasi":
-                        isAutoPrintReservasi.setValue(isChecked);
-                        kdsPrefs.edit().putBoolean("KDS_AUTO_PRINT_RESERVASI", enabled).apply();
+                        setAutoPrint(editor, isAutoPrintReservasi, KEY_AUTO_PRINT_RESERVASI, isChecked, enabled);
                         break;
                     case "Delivery":
-                        isAutoPrintDelivery.setValue(isChecked);
-                        kdsPrefs.edit().putBoolean("KDS_AUTO_PRINT_DELIVERY", enabled).apply();
+                        setAutoPrint(editor, isAutoPrintDelivery, KEY_AUTO_PRINT_DELIVERY, isChecked, enabled);
+                        break;
+                    case AUTO_PRINT_ALL_LABEL:
+                        setAutoPrint(editor, isAutoPrintDineIn, KEY_AUTO_PRINT_DINE_IN, isChecked, enabled);
+                        setAutoPrint(editor, isAutoPrintTakeAway, KEY_AUTO_PRINT_TAKE_AWAY, isChecked, enabled);
+                        setAutoPrint(editor, isAutoPrintReservasi, KEY_AUTO_PRINT_RESERVASI, isChecked, enabled);
+                        setAutoPrint(editor, isAutoPrintDelivery, KEY_AUTO_PRINT_DELIVERY, isChecked, enabled);
                         break;
                     default:
+                        matched = false;
                         break;
+                }
+                // An unmatched label staged nothing, so its editor is dropped without applying.
+                if (matched) {
+                    editor.apply();
                 }
                 break;
             case 10:
@@ -504,6 +529,15 @@
     }
 
     /**
+     * Sets one auto-print state and stages its preference on the editor shared by kind 9. The
+     * caller applies the editor once after every matching label has been handled.
+     */
+    private static void setAutoPrint(SharedPreferences.Editor editor, MutableState state, String key, Boolean isChecked, boolean enabled) {
+        state.setValue(isChecked);
+        editor.putBoolean(key, enabled);
+    }
+
+    /**
      * Puts the MutableState in primary and the last Object in fourth. Cases 4, 5 and 9 each read a
      * MutableState from primary, matching this layout.
      */
